When several configured method patterns match the same method, the data source that gets picked depends on whatever order the injected map happens to iterate in. A catch-all like "*", a broad prefix such as "get*", a narrower "getAudit*" and an exact name can all match one call, and which one wins is luck. Routing should be deterministic: an exact method name beats any wildcard, and a longer prefix beats a shorter one. Patterns that differ only in letter case but name different data sources are ambiguous and should be rejected when the map is set.

Today getDBTypeKey upper-cases the method name and walks methods.keySet(). For each key it either compares for equality (no "*") or checks whether the name starts with the text before the first "*". It returns on the first hit. The comment above the loop already admits that overlapping patterns depend on iteration order. The map comes from outside, through setMethods. The program already passes a Map.of instance to setMethods, and Map.of has no defined order at all. So a configuration like "save*" to master plus "saveDraft" to slave can route saveDraft either way.

The cause is that matching and ranking happen together in one pass over an unordered collection. A precedence rule fixes that, and it has to hold no matter how the map iterates. The rule that matches what people mean when they write such a configuration is specificity. An exact name is the most specific pattern. After that, a longer literal prefix is more specific than a shorter one. The empty prefix that "*" produces comes last, as a catch-all.

Fixing this inside the lookup would mean scanning every key on every call, collecting all matches and picking the best. That runs on every intercepted method, and the pattern set only changes when setMethods is called. So I normalise once, in setMethods. Exact names go, upper-cased, into a HashMap. Wildcard keys are cut to their upper-cased prefix and kept in a LinkedHashMap ordered by prefix length, longest first. The lookup then checks the exact map with containsKey, so a mapping to a null value still returns null as it did before. After that it returns the first prefix the name starts with. Sorting the prefixes makes first-hit correct.

Ties need checking. Two different prefixes of the same length cannot both be prefixes of one method name, because they would have to be equal. So ordering by length alone leaves nothing to chance among wildcards. What remains is keys that collapse to the same normalised form, such as "getUser" and "GETUSER", or "get*" and "GET*x". If they map to the same data source, merging them is harmless. If they map to different ones, no rule can pick correctly. A small register helper therefore throws IllegalArgumentException when two patterns normalise to the same name or prefix with different values. This is the one behaviour callers would newly notice, and it fires at configuration time instead of silently misrouting later.

setMethods still stores the original map in methods, and getMethods keeps returning it, so nothing that reads the configuration back sees a difference. I assign methods and both derived maps only after the conflict checks pass. A rejected map therefore leaves the previous routing intact. For null I clear the derived maps, so a null configuration still fails at lookup time the way it does now, not at set time. The comparison keeps using the upper-cased name and the text before the first "*". That means patterns like "get*User" still act as the prefix "GET", as they do today. The redundant equality test after startsWith disappears, because equality is covered by startsWith.

Take methods as {"get*": "slave", "getAudit*": "master"} and the method getAuditLog. Now the result is "slave" or "master" depending on which key iterates first. Under the new lines the prefixes are ordered "GETAUDIT" then "GET", and "GETAUDITLOG" starts with "GETAUDIT", so the answer is always "master". With {"*": "master", "saveUser": "slave"}, saveUser currently can land on master, because the empty prefix matches everything. Now the exact map answers "slave" first, and "*" only catches names nothing else claimed. The single-entry map "SAVEUSER" to "slave" behaves exactly as before: saveUser in any case resolves to slave, and anything else gets the default.

Tests should pin down these cases. Exact beats wildcard, and a longer prefix beats a shorter one, checked with Map.of so the order really is arbitrary. A lone "*" acts as a fallback. Case-insensitive duplicates with the same value are accepted. Conflicting duplicates throw IllegalArgumentException and leave the earlier routing in force. The existing check that setDefaultDataSource("") throws NullPointerException is untouched.

The class header comment and the field comments need to say that the most specific pattern wins, and the loop comment about iteration order becomes false, so it goes. The new imports are ArrayList, HashMap, LinkedHashMap and List from java.util. Sorting uses List.sort with a lambda comparator, which fits the Java level the program already needs for Map.of.

@@ -2,12 +2,17 @@
  * Chooses a data source key for the current thread from the name of an intercepted method and
  * stores it with DBContextHolder.setDbType, where DynamicDataSource reads it back to pick a
  * target. The key comes from a configured map of method names or wildcard prefixes, with
- * defaultDataSource as the fallback.
+ * defaultDataSource as the fallback. When several patterns match, the most specific wins:
+ * an exact name before any prefix, and a longer prefix before a shorter one.
  */
 package base.dataSource.aop;
 
 import base.dataSource.DBContextHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +27,10 @@
      * Maps a method name, or a prefix ending in "*", to a data source key.
      */
     Map<String, String> methods;
+    // Built from methods by setMethods: upper-cased exact names, and upper-cased prefixes
+    // ordered longest first so the most specific pattern is tried first.
+    private Map<String, String> exactMethods;
+    private Map<String, String> prefixMethods;
     String defaultDataSource;
     
     public String getDefaultDataSource() {
@@ -39,7 +48,40 @@
 	}
 
 	public void setMethods(Map<String, String> methods) {
+		if( methods==null ){
+			this.methods = null;
+			this.exactMethods = null;
+			this.prefixMethods = null;
+			return;
+		}
+		Map<String, String> exact = new HashMap<String, String>();
+		Map<String, String> prefixes = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry: methods.entrySet() ){
+			String m = entry.getKey().toUpperCase();
+			if(m.contains("*")){
+				register(prefixes, m.substring(0,m.indexOf("*")), entry);
+			}else{
+				register(exact, m, entry);
+			}
+		}
+		List<String> ordered = new ArrayList<String>(prefixes.keySet());
+		ordered.sort((a, b) -> b.length() - a.length());
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		for(String prefix: ordered ){
+			sorted.put(prefix, prefixes.get(prefix));
+		}
 		this.methods = methods;
+		this.exactMethods = exact;
+		this.prefixMethods = sorted;
+	}
+
+	// Two patterns that normalise to the same name or prefix must agree on the data source,
+	// otherwise the choice between them would be arbitrary.
+	private static void register(Map<String, String> target, String key, Map.Entry<String, String> entry){
+		String previous = target.put(key, entry.getValue());
+		if(previous != null && !previous.equals(entry.getValue())){
+			throw new IllegalArgumentException( "Method pattern " + entry.getKey() + " conflicts with another pattern mapped to " + previous);
+		}
 	}
 
 	/**
@@ -52,26 +94,18 @@
     	DBContextHolder.setDbType(getDBTypeKey(pjp.getSignature().getName()));
     }
 
-    // Keys are method names or prefixes ending in "*"; matching ignores case
+    // Keys are method names or prefixes ending in "*"; matching ignores case.
+    // An exact name wins over any prefix, and a longer prefix wins over a shorter one.
     private String getDBTypeKey(String methodName){
     	methodName = methodName.toUpperCase();
-        // The first matching entry in the map's iteration order wins, so overlapping patterns
-        // depend on that order.
-        for(String method: methods.keySet() ){
-        	String m = method.toUpperCase();
-            if(method.contains("*")==false && m.equals(methodName)){
-                return methods.get(method);
-            }
-            if(method.contains("*")==false){
-                continue;
-            }
+        if(exactMethods.containsKey(methodName)){
+            return exactMethods.get(methodName);
+        }
+        for(Map.Entry<String, String> entry: prefixMethods.entrySet() ){
             // For example, key "get*" and method "getUser" compare "GETUSER" with the prefix
             // "GET", which matches.
-            if(methodName.startsWith(m.substring(0,m.indexOf("*")))){
-                return methods.get(method);
-            }
-            if(methodName.equals(m.substring(0,m.indexOf("*")))){
-                return methods.get(method);
+            if(methodName.startsWith(entry.getKey())){
+                return entry.getValue();
             }
         }
         return defaultDataSource;
